The business-hours picker accepts any pair of times. Tapping confirm always closes the dialog and reports the range, even when start and end are the same minute (for example "09:00-09:00"). That is a zero-length opening period, which the store screens then pass on as if it were valid. Confirm should refuse such a range: keep the dialog open and show a short message under the pickers until the user changes a time. Callers should also be able to choose whether an end earlier than the start counts as an overnight range or is refused. Existing callers keep overnight ranges.

Today the dialog is a plain pair of 24-hour TimePickers above two text buttons. The confirm listener does two things unconditionally: it calls dismiss() and then hands format(start) and format(end) to action.onRightClick. Nothing compares the two pickers. Whatever they show is reported, including a range that opens and closes at the same minute, and the dialog is already gone by the time the caller sees it.

That is the gap. A shop open from 09:00 to 09:00 has no meaningful hours. The only place that knows both values at the moment of confirming is this dialog, so this is where the range should be judged. Today a user who slips on a wheel has no feedback at all. The dialog closes and the bad range goes on to the store info and profile screens, which both open this dialog with a startAndEndTime string and take the two strings from onRightClick.

An end earlier than the start is less clear-cut. "22:00-02:00" is a plausible overnight range for a food business, and the present code accepts it. So I won't refuse it outright. I'll add a second constructor that takes a boolean for whether overnight ranges are allowed. The existing three-argument constructor delegates to it with true. That keeps both current call sites compiling, and they keep accepting overnight ranges. The only behaviour they lose is confirming identical times, which is exactly what the task asks for. A caller that wants same-day hours only can pass false.

Delegating with this(...) means the body now lives in the four-argument constructor. requestWindowFeature still runs right after super(context) and before setContentView, so the comment about window features stays true. The javadoc on the old constructor keeps its @param for startAndEnd. The new one documents the flag with the overnight example.

For the comparison I turn each picker into minutes since midnight: hour times 60 plus minute, read through getCurrentHour and getCurrentMinute as format already does. A small check method returns a message string when the range is unacceptable and null when it is fine. Equal minutes give "开始和结束时间不能相同". An end below the start with overnight disallowed gives "结束时间需晚于开始时间". Returning the text rather than a boolean keeps the listener short and keeps both messages next to the rule that produces them.

Where to show the message? A Toast would be the other obvious choice. But the dialog is built entirely in code from LinearLayouts, and a red TextView fits that pattern without relying on any other class. The hint sits in the vertical root between the pickers row and the buttons row, centred, full width, and starts out GONE. When confirm is refused, the listener sets the text, makes the hint visible, and returns before dismiss(). The dialog stays open and onRightClick is not called.

A stale message would be misleading once the user fixes the time, so both pickers get an OnTimeChangedListener that hides the hint again. I attach these listeners after the initial setTime calls. The hint starts hidden anyway, so the order matters less than it seems, but it keeps the intent obvious. The listeners capture hint, and the confirm lambda captures allowOvernight. Both are effectively final locals or parameters, so the lambdas compile as the existing ones do. Hiding with GONE rather than INVISIBLE avoids a permanent empty gap between the pickers and the buttons.

The cancel path does not change. It still dismisses and calls onLeftClick. The header comment currently says either button dismisses before calling its ConfirmAction method, which stops being true for confirm. I'll rewrite that sentence to describe the check, the hint and the overnight option. The Chinese class javadoc will also mention that an invalid range keeps the dialog open. The format comment and the setTime behaviour are untouched.

Two worked examples. With "09:00-09:00" passed to the existing constructor, the current code reports "09:00" and "09:00" on confirm and closes. With the change, both pickers read 540 minutes, check returns "开始和结束时间不能相同", the hint appears, and nothing is reported until one wheel moves. With "22:00-02:00", start is 1320 and end is 120. Through the three-argument constructor the flag is true, so check returns null and the caller still gets "22:00" and "02:00" exactly as today. Through the new constructor with false, the hint shows "结束时间需晚于开始时间" instead.

Edge cases. Midnight is 0 minutes, so "00:00-23:59" passes in both modes, while "23:59-00:00" is overnight and passes only when allowed. A startAndEnd string that fails to parse leaves both pickers at their default. A freshly constructed TimePicker shows the current time, so the two will normally be equal. Confirming without touching anything is then refused. That is arguably correct, since the user never picked hours, but it is a visible change for a malformed initial string. It follows directly from the rule the task asks for, so I accept it rather than special-case it.

The new code needs android.view.View for GONE and VISIBLE, so that import is added next to Gravity. Everything else it uses (TextView, Color, Gravity, LinearLayout.LayoutParams, TimePicker) is already imported and used the same way in this class.

A test should pin down the following. Confirming equal times neither dismisses nor calls onRightClick, and it shows the equal-times text. Changing either picker afterwards hides the hint. With the three-argument constructor, an overnight range is still reported verbatim. With the flag false, the same range is refused with the other message. A normal daytime range such as "09:00-21:00" still dismisses and reports "09:00" and "21:00".

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog body in code: two 24-hour TimePickers side by side above a cancel button and a
  * confirm button. The constructor splits the initial range on "-" and fills each picker through
- * setTime. Either button dismisses the dialog before calling the matching ConfirmAction method,
- * and confirm formats both pickers as zero-padded hours and minutes.
+ * setTime. Cancel dismisses the dialog before calling onLeftClick. Confirm first checks the range:
+ * equal start and end, or an end earlier than the start when overnight ranges are not allowed,
+ * keeps the dialog open and shows a red hint under the pickers until either picker changes.
+ * Otherwise confirm dismisses and formats both pickers as zero-padded hours and minutes.
  */
 package net.belsalio.xrcanteen.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 /**
  * 营业时间选择：左边开始、右边结束两个 24 小时制时间，确定时以 "HH:mm" 交给 onRightClick
+ * 开始和结束相同（或不允许跨零点时结束早于开始）时不关闭，在时间下方提示
  */
 public class TimeRangePickerDialog extends Dialog {
 
@@ -32,6 +36,14 @@
      * @param startAndEnd 初始时间段 "09:00-21:00"，格式不对时用当前时间
      */
     public TimeRangePickerDialog(Context context, String startAndEnd, ConfirmAction action) {
+        this(context, startAndEnd, true, action);
+    }
+
+    /**
+     * @param startAndEnd    初始时间段 "09:00-21:00"，格式不对时用当前时间
+     * @param allowOvernight 为 true 时结束早于开始表示跨过零点，比如 "22:00-02:00"
+     */
+    public TimeRangePickerDialog(Context context, String startAndEnd, boolean allowOvernight, ConfirmAction action) {
         super(context);
         // This must come before setContentView, because window features can only be requested
         // before content is set.
@@ -55,6 +67,15 @@
         pickers.addView(end, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(pickers);
 
+        // Shown under the pickers when confirm is refused; any change to either picker hides it again.
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.RED);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        root.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        start.setOnTimeChangedListener((view, hourOfDay, minute) -> hint.setVisibility(View.GONE));
+        end.setOnTimeChangedListener((view, hourOfDay, minute) -> hint.setVisibility(View.GONE));
+
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, "取消", Color.GRAY);
         // action must not be null, or either button throws when tapped.
@@ -64,6 +85,13 @@
         });
         TextView sure = button(context, "确定", Color.parseColor("#5E51FF"));
         sure.setOnClickListener(v -> {
+            // An unacceptable range keeps the dialog open and reports nothing to the caller.
+            String error = check(start, end, allowOvernight);
+            if (error != null) {
+                hint.setText(error);
+                hint.setVisibility(View.VISIBLE);
+                return;
+            }
             dismiss();
             action.onRightClick(format(start), format(end));
         });
@@ -105,6 +133,26 @@
         }
     }
 
+    /**
+     * 时间段不合理时返回提示文字，合理时返回 null
+     */
+    private static String check(TimePicker start, TimePicker end, boolean allowOvernight) {
+        int from = minutes(start);
+        int to = minutes(end);
+        if (from == to) {
+            return "开始和结束时间不能相同";
+        }
+        // An end earlier than the start is an overnight range such as "22:00-02:00".
+        if (to < from && !allowOvernight) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
+    private static int minutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
     private static String format(TimePicker picker) {
         // %02d pads each value, so 9 and 5 become "09:05"; Locale.CHINA keeps the digits ASCII.
         return String.format(Locale.CHINA, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
